RoundCorner applies its corner radii to the bitmap at the bitmap's own size. When the bitmap is larger than the area it is loaded for, the view shrinks it to fit, and the corners shrink with it, so a 4 dp corner can appear as 2 dp. Corners on such bitmaps should have the requested dp radius once the whole image is fitted into its target. Bitmaps that already fit the target should be rounded as they are today, and the output should keep the input's size. Results already cached on disk with undersized corners must not be reused.

The constructor converts each radius from dp to pixels with `dip2px`, and `transform` puts those pixel values straight into `rids`. The rectangle they are applied to spans the full width and height of `toTransform`. The radii are therefore screen pixels measured against bitmap pixels, which is only right when one bitmap pixel ends up as one screen pixel.

That does not hold for a bitmap larger than its target. Glide passes the target size as `outWidth` and `outHeight`, but the header comment says outright that neither is used. Glide's default downsampling normally decodes an image to cover the target, so an image whose aspect ratio differs from the target's usually exceeds it on one side. A view that fits the whole image then scales it down, rounded corners included.

Take a 4 dp radius at density 3, which `dip2px` turns into 12 pixels, and a 600 x 300 bitmap loaded for a 300 x 300 target. Today the path gets a radius of 12 in the bitmap. Fitting the image shows it at 300 x 150, half its size, so the corner is 6 pixels on screen, which is 2 dp. With radii sized for the display, the width ratio is 600 / 300 = 2 and the height ratio is 300 / 300 = 1. The larger ratio wins, the path gets 24, and the shrunken corner comes out at the requested 12.

One alternative is to crop or scale the bitmap to the target inside `transform`. Cropping would cut off parts of images that are shown whole today, and scaling would change the output size for every consumer. Multiplying the radii leaves the picture and its dimensions alone and corrects only the part this class is responsible for. Someone who wants a crop can still put Glide's `CenterCrop` in front; its output matches the target exactly, so both ratios are 1 and the radii stay as they are.

I keep the factor from going below 1. For a 100 x 100 bitmap in a 300 x 300 target both ratios are about 0.33, and using that value would cut the 12 pixel radius to 4. That would be right if the view enlarges the image, but too small if the view shows it at its own size, as a centre-inside view does. The transformation does not know the scale type, so a bitmap that already fits keeps its 12 pixels. For the same reason, a view that crops by itself is not something this calculation can model exactly; the fitted case is the one it targets.

The other edge cases need no extra branches. A radius of zero stays zero after multiplication, so square corners stay square. Radii too large for the bitmap are already reduced proportionally by `addRoundRect`, and that still applies to the multiplied values. Glide's `BitmapTransformation` rejects invalid target dimensions and replaces the original-size marker with the bitmap's own dimensions before calling this method, so the divisors are positive.

The disk cache matters as well. The string in `ID` feeds the disk cache key and depends only on the dp values, so a result stored with undersized corners would still match after the calculation changes. I put a version marker into that string, so old entries are no longer found and the images are transformed again at the cost of one extra pass each. The target size does not need to go into the string, because Glide's own resource keys already include the requested width and height. The comment above `ID` should explain the marker, and the header comment has to stop saying that the target size is unused.

A test should pin the 600 x 300 case by checking that a pixel inside a 24 pixel corner but outside a 12 pixel one is transparent. It should also confirm that the output is still 600 x 300, that a bitmap equal to or smaller than its target keeps the 12 pixel corner, and that different radii still land on their own corners.

@@ -1,8 +1,9 @@
 /*
  * Glide BitmapTransformation that redraws the incoming bitmap at its own size with each corner
- * rounded by its own radius, given in dp and converted to pixels in the constructor. It does not
- * use outWidth or outHeight, so no cropping or scaling happens here. equals, hashCode and
- * updateDiskCacheKey tie cache entries to the radii.
+ * rounded by its own radius, given in dp and converted to pixels in the constructor. outWidth and
+ * outHeight only serve to enlarge the radii of a bitmap that will be shrunk to fit its target; the
+ * bitmap itself is neither cropped nor scaled here. equals, hashCode and updateDiskCacheKey tie
+ * cache entries to the radii.
  */
 package utils
 
@@ -31,10 +32,12 @@
 ) : BitmapTransformation() {
     /**
      * The cache key string holds the dp values as passed, in the order left-top, right-top,
-     * left-bottom, right-bottom; it feeds both hashCode and the disk cache key.
+     * left-bottom, right-bottom; it feeds both hashCode and the disk cache key. The version in
+     * front of them has to go up whenever transform draws something different for the same radii,
+     * so that results cached on disk by the earlier drawing are not reused.
      */
     private val ID =
-        "com.example.kotlindiary.RoundCorner$leftTop$rightTop$leftBottom$rightBottom"
+        "com.example.kotlindiary.RoundCorner.v2:$leftTop$rightTop$leftBottom$rightBottom"
     val leftTop: Float = context.dip2px(leftTop).toFloat()
     val rightTop: Float = context.dip2px(rightTop).toFloat()
     val leftBottom: Float = context.dip2px(leftBottom).toFloat()
@@ -49,6 +52,14 @@
         val scale = this.resources.displayMetrics.density
         return (dp * scale + 0.5f).toInt()
     }
+
+    /**
+     * Factor that turns a radius in displayed pixels into one in bitmap pixels. A 600 x 300 bitmap
+     * fitted into a 300 x 300 target is shown at half size, so its radii have to be doubled. A
+     * bitmap that already fits the target keeps its radii, since not every view enlarges it.
+     */
+    private fun radiusFactor(width: Int, height: Int, outWidth: Int, outHeight: Int): Float =
+        maxOf(width.toFloat() / outWidth, height.toFloat() / outHeight, 1f)
 
     override fun transform(
         pool: BitmapPool,
@@ -68,16 +79,17 @@
         }
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // x/y radius pairs, clockwise from the top-left corner
+        val factor = radiusFactor(width, height, outWidth, outHeight)
+        // x/y radius pairs in bitmap pixels, clockwise from the top-left corner
         val rids = FloatArray(8)
-        rids[0] = leftTop.toFloat()
-        rids[1] = leftTop.toFloat()
-        rids[2] = rightTop.toFloat()
-        rids[3] = rightTop.toFloat()
-        rids[4] = rightBottom.toFloat()
-        rids[5] = rightBottom.toFloat()
-        rids[6] = leftBottom.toFloat()
-        rids[7] = leftBottom.toFloat()
+        rids[0] = leftTop * factor
+        rids[1] = leftTop * factor
+        rids[2] = rightTop * factor
+        rids[3] = rightTop * factor
+        rids[4] = rightBottom * factor
+        rids[5] = rightBottom * factor
+        rids[6] = leftBottom * factor
+        rids[7] = leftBottom * factor
         val path = Path()
         // Corner radii go in as x/y pairs clockwise from the top-left corner; a zero radius keeps
         // that corner square.
